The EVB write path is tested with a single request that both adds and removes a port, keeps reflective relay on and uses a mid-range ECP interval, and that check only runs if every read assertion before it passes. Please cover reading and writing independently, check every unconfigured profile that is read back, and pin the exact commands for one-sided port changes, no port change, relay off and both accepted ECP limits. Refusals should cover values just outside the range and a management port listed beside an ordinary one. A write after a fresh login needs checking too.

The method readsAndWritesTheEvbConfiguration does two jobs. It reads the configuration and asserts on it, then sends a write request, logs out and compares the recorded command lines. If any read assertion fails, the write half never runs, so a parsing regression hides whatever the write path is doing. The two halves have no need of each other: the write request is built from scratch by config, not from what was read. I want them as separate tests.

The larger gap is the shape of the request. The config helper takes an interval and two port lists, but fixes reflective relay to true, and the only write that is expected to succeed is config(500, Arrays.asList(3), Arrays.asList(1)). One successful request cannot show which command lines belong to the addition, which to the removal, and which are sent regardless. An implementation that always sent a server-port line, even with nothing to change, would pass today.

The helper therefore gains a relay argument, placed after the interval. I considered an overload that keeps the three-argument form and defaults relay to true, but the helper is private to this class and has few callers, so spelling the value out at each call is clearer. Its comment says relay is always on, and the class comment speaks of the one write request the tests use; both become false and have to be reworded along with it.

With several writes to check, the steps around them start to repeat: send the request, log out, fetch the recorded lines, find the combined VSI database line and take everything after it. I move that into sentAfterVsiDb, which returns the remainder. The logout stays ahead of getReceived, because the closing lines through exit are part of the comparison. The search stays indexOf and not lastIndexOf: if the combined line were ever sent twice, the second copy would show up in the returned list and fail the comparison, as it does at present.

The expected lines themselves stay literal in each test. I could build them from the interval, the relay flag and the port lists, but that would write the implementation a second time inside the test, and a shared misunderstanding would pass unnoticed. A literal list also reads as a transcript of the session, which is what somebody debugging a switch wants to see. The cost is a few repeated strings, and I accept it.

Take the request with interval 100, relay off, port 3 to add and nothing to remove. Under the present lines it cannot even be expressed, since the helper forces relay on. Under the new ones the expected remainder is the protocol line, retrans 100, rr disable, vsidisc disable, srvports/add 3, the evbprof 2 line for port 3, then apply, save and exit. The absence of any line for port 1 is the point: the cur query, the rem line and the evbprof 0 line must come only from a removal.

The mirror case uses interval 9000, relay on, nothing to add and port 1 to remove. There the cur query for port 1, srvports/rem 1 and evbprof 0 appear, and nothing about port 3 does. Both cases pass an empty list for the unused side and not null. Null is already passed in the refusal test, but those calls end in an exception, so they say nothing about how an accepted write treats it, and I do not want to turn a guess about that into a contract.

Those two requests also carry the limits of the interval. The refusal message says the value should be in the range 100 - 9000, which I read as inclusive at both ends. At present only 50 is tried, and 50 is far enough below the range that a limit of 60, or a missing upper limit, would go unnoticed. Accepting 100 and 9000 while refusing 99 and 9001 fixes both edges exactly. I keep 50 in the list too, so no existing check is lost.

The refusal of port 65 is only tried with that port alone in the list. A check that looked at just the first entry would pass. Listing 3 and 65 together closes that: the whole request must be refused with the same message, and nothing may be sent for port 3 either. The existing final assertion covers this, because it looks at every line received after the starting count and rejects anything that begins with a slash or equals apply. I leave that assertion as it is and only put more attempts in front of it.

Both groups of refusals become small loops, one over port lists and one over intervals. The loop variables are effectively final, so the lambdas given to assertThrows can use them directly. The exception is declared inside each loop instead of being reused across calls. The message is compared on every pass, so a value refused for the wrong reason still fails.

On the read side, only index 2 is checked for an empty port list, and nothing there checks its relay. A parser that let the ports of profile 2 leak into the last profile would not be caught. The new loop goes over all sixteen positions, skips index 1, and requires relay off and an empty port list on each of the others. The message carries the profile number, so with i at 15 a failure names profile 16 and not merely a false value.

The test for a second login currently proves only that a read works, through the interval of 1000. A stale session kept by the write path would probably escape it. I let the same test go on to write through the new session, with interval 500, relay on and both lists empty. The expected remainder is the protocol line, retrans 500, rr enable, vsidisc disable, apply, save and exit. This also gives the case with no port change at all, where no line about a port may appear. There is only one write in that test, so indexOf finds the right line even though the server has already seen an earlier session.

Two things still have to be confirmed when these tests first run. The write no longer follows a read in the same session, and I assume the implementation does not depend on one; every configuration command in the expected list carries its full path, which makes this likely. I also assume that the scripted server answers rr disable and the new interval values as readily as the ones used today. If either assumption is wrong, the failure shows as a different list of lines or an exception, not as a silent pass.

Nothing outside the tests has to change. The comparison for the original request keeps its twelve lines in the same order, with port 1 released before port 3 is taken, and it moves into a test of its own. What the suite gains is the ability to say which part of a request produces which commands, and that matters here because these lines are applied and saved on a switch.

@@ -3,9 +3,10 @@
  * against a SwitchCli server scripted from a resource file. The tests check what it parses and the
  * exact command lines the server records. Each test gets a fresh server and a session opened
  * through the first login method. stop only closes the server, so a test that needs the session's
- * closing lines calls logout itself. The config helper builds the one write request the tests use:
- * VSI database settings, an ECP retransmission interval and profile 2 with ports to add and
- * remove.
+ * closing lines calls logout itself or writes through sentAfterVsiDb, which does so. The config
+ * helper builds the write requests the tests use: fixed VSI database settings, and an ECP
+ * retransmission interval and profile 2 with its reflective relay and the ports to add and remove
+ * as the test chooses.
  */
 package com.ibm.sysmgt.vendor.evb.bnt;
 
@@ -65,10 +66,10 @@
     }
 
     /**
-     * Always targets profile 2 with reflective relay on. The add and remove lists are passed
-     * through as given, and the range test passes null for either.
+     * Always targets profile 2. The relay setting and the add and remove lists are passed through
+     * as given, and the range test passes null for either list.
      */
-    private static EvbConfiguration config(long ecp, List<Integer> add, List<Integer> remove) {
+    private static EvbConfiguration config(long ecp, boolean relay, List<Integer> add, List<Integer> remove) {
         EvbConfiguration config = new EvbConfiguration();
         com.ibm.sysmgt.vendor.switches.EvbVsiDb db = new com.ibm.sysmgt.vendor.switches.EvbVsiDb();
         db.setHostIp("127.0.0.6");
@@ -81,15 +82,29 @@
         config.setEcpReTransInterval(ecp);
         EvbProfile profile = new EvbProfile();
         profile.setProfileIndex((short) 2);
-        profile.setRefelectiveRelay(true);
+        profile.setRefelectiveRelay(relay);
         profile.setPorts(add);
         profile.setRemovePortList(remove);
         config.setEvbProfiles(Collections.singletonList(profile));
         return config;
     }
 
+    /**
+     * Writes the request, logs out and returns every line the server recorded after the VSI
+     * database settings, which travel as one combined line. logout comes before getReceived so
+     * that the closing lines, through exit, are already recorded.
+     */
+    private List<String> sentAfterVsiDb(EvbConfiguration request) throws Exception {
+        evb.setEvbConfiguration(request);
+        evb.logout();
+        List<String> sent = sw.getReceived();
+        int at = sent.indexOf("/cfg/virt/evb/vsidb/managrip 127.0.0.6/port 8443/interval 60/docpath \"/types\"/alltypes \"all.xml\"");
+        assertTrue(at >= 0, sent.toString());
+        return sent.subList(at + 1, sent.size());
+    }
+
     @Test
-    void readsAndWritesTheEvbConfiguration() throws Exception {
+    void readsTheEvbConfiguration() throws Exception {
         assertTrue(evb.isLoggedIn());
         EvbConfiguration config = evb.getEvbConfiguration();
         assertEquals("127.0.0.5", config.getEvbVsiDb().getHostIp());
@@ -104,24 +119,44 @@
         assertTrue(two.getRefelectiveRelay());
         assertFalse(two.getVsiDiscovery());
         assertEquals(Arrays.asList(1, 17), two.getPorts());
-        // Index 2 is profile 3, built by the loop with no port lines, so its port list is empty
-        // rather than null.
-        assertTrue(config.getEvbProfiles().get(2).getPorts().isEmpty());
+        // The others are built by the loop with relay disabled and no port lines, so each port list
+        // is empty rather than null and nothing of profile 2 shows up in them.
+        for (int i = 0; i < 16; i++) {
+            if (i != 1) {
+                EvbProfile other = config.getEvbProfiles().get(i);
+                assertFalse(other.getRefelectiveRelay(), "profile " + (i + 1));
+                assertTrue(other.getPorts().isEmpty(), "profile " + (i + 1));
+            }
+        }
+    }
 
-        // Writes ECP 500, adds port 3 and removes port 1. logout comes before getReceived so that
-        // the closing lines, through exit, are already recorded.
-        evb.setEvbConfiguration(config(500, Arrays.asList(3), Arrays.asList(1)));
-        evb.logout();
-        List<String> sent = sw.getReceived();
-        // The VSI database settings travel as one combined line. Everything after it is compared
-        // exactly. Port 1 is taken out of the server ports and set to profile 0 before port 3 is
-        // added and given profile 2, and apply and save follow the profile lines.
-        int at = sent.indexOf("/cfg/virt/evb/vsidb/managrip 127.0.0.6/port 8443/interval 60/docpath \"/types\"/alltypes \"all.xml\"");
-        assertTrue(at >= 0, sent.toString());
+    @Test
+    void writesTheEvbConfiguration() throws Exception {
+        // Writes ECP 500, adds port 3 and removes port 1. Port 1 is taken out of the server ports
+        // and set to profile 0 before port 3 is added and given profile 2, and apply and save
+        // follow the profile lines.
         assertEquals(Arrays.asList("/cfg/virt/evb/vsidb/protocol https", "/cfg/l2/ecp/retrans 500",
                 "/cfg/virt/evb/profile 2/rr enable", "/cfg/virt/evb/profile 2/vsidisc disable", "/cfg/port  1/cur",
                 "/cfg/sys/srvports/rem 1", "/cfg/port  1/evbprof 0", "/cfg/sys/srvports/add 3", "/cfg/port  3/evbprof 2",
-                "apply", "save", "exit"), sent.subList(at + 1, sent.size()));
+                "apply", "save", "exit"), sentAfterVsiDb(config(500, true, Arrays.asList(3), Arrays.asList(1))));
+    }
+
+    @Test
+    void addingAPortSendsNoRemovalLines() throws Exception {
+        // Also the lowest ECP interval that is accepted, and reflective relay switched off.
+        assertEquals(Arrays.asList("/cfg/virt/evb/vsidb/protocol https", "/cfg/l2/ecp/retrans 100",
+                "/cfg/virt/evb/profile 2/rr disable", "/cfg/virt/evb/profile 2/vsidisc disable",
+                "/cfg/sys/srvports/add 3", "/cfg/port  3/evbprof 2",
+                "apply", "save", "exit"), sentAfterVsiDb(config(100, false, Arrays.asList(3), Collections.emptyList())));
+    }
+
+    @Test
+    void removingAPortSendsNoAdditionLines() throws Exception {
+        // Also the highest ECP interval that is accepted.
+        assertEquals(Arrays.asList("/cfg/virt/evb/vsidb/protocol https", "/cfg/l2/ecp/retrans 9000",
+                "/cfg/virt/evb/profile 2/rr enable", "/cfg/virt/evb/profile 2/vsidisc disable", "/cfg/port  1/cur",
+                "/cfg/sys/srvports/rem 1", "/cfg/port  1/evbprof 0",
+                "apply", "save", "exit"), sentAfterVsiDb(config(9000, true, Collections.emptyList(), Arrays.asList(1))));
     }
 
     @Test
@@ -131,18 +166,31 @@
         evb.logout();
         evb.getLoginMethods()[0].login("127.0.0.1", "admin", "secret", Integer.toString(sw.getPort()));
         assertEquals(1000, evb.getEvbConfiguration().getEcpReTransInterval());
+        // A write goes through the new session as well. It changes no ports, so no port line is
+        // sent.
+        assertEquals(Arrays.asList("/cfg/virt/evb/vsidb/protocol https", "/cfg/l2/ecp/retrans 500",
+                "/cfg/virt/evb/profile 2/rr enable", "/cfg/virt/evb/profile 2/vsidisc disable",
+                "apply", "save", "exit"),
+                sentAfterVsiDb(config(500, true, Collections.emptyList(), Collections.emptyList())));
     }
 
     @Test
     void settingsOutOfRangeAreRefusedBeforeAnythingIsSent() throws Exception {
         // The count taken here limits the check below to lines sent after login.
         int before = sw.getReceived().size();
-        // Port 65 is refused as the management port. ECP 50 then fails the 100 to 9000 range.
-        // Neither call may send a configuration line (one starting with "/") or apply.
-        VendorException e = assertThrows(VendorException.class, () -> evb.setEvbConfiguration(config(1000, Arrays.asList(65), null)));
-        assertEquals("\n EVB profile cannot be applied to MGMT port", e.getMessage());
-        e = assertThrows(VendorException.class, () -> evb.setEvbConfiguration(config(50, null, null)));
-        assertEquals("Invalid ECP Retransmission interval. ECP Retransmission should be in the range 100 - 9000", e.getMessage());
+        // Port 65 is refused as the management port, alone or behind a port that could be added.
+        // The ECP values then fail the 100 to 9000 range, two of them by one. None of the calls may
+        // send a configuration line (one starting with "/") or apply.
+        for (List<Integer> ports : Arrays.asList(Arrays.asList(65), Arrays.asList(3, 65))) {
+            VendorException e = assertThrows(VendorException.class,
+                    () -> evb.setEvbConfiguration(config(1000, true, ports, null)));
+            assertEquals("\n EVB profile cannot be applied to MGMT port", e.getMessage());
+        }
+        for (long ecp : new long[] {50, 99, 9001}) {
+            VendorException e = assertThrows(VendorException.class,
+                    () -> evb.setEvbConfiguration(config(ecp, true, null, null)));
+            assertEquals("Invalid ECP Retransmission interval. ECP Retransmission should be in the range 100 - 9000", e.getMessage());
+        }
         List<String> sent = sw.getReceived();
         List<String> since = sent.subList(before, sent.size()); // a late line of the login dialogue may still arrive
         assertTrue(since.stream().noneMatch(l -> l.startsWith("/") || l.equals("apply")), since.toString());
